ResetStateAction repeats the same two sequences across its kinds. One writes a value to the state and then runs the callback; the other either writes a value or runs the callback, never both. Kinds 4 and 9 even have identical bodies, and the rule that the state is written before a null callback throws is documented on only one branch. Please simplify `invoke()` so that each sequence is stated once and each kind shows only what is specific to it. Results, ordering and exceptions must stay the same for every kind, and callers should need no changes.

Most branches of `invoke()` end in one of two ways. Either they assign `stateHolder.value` and then run `callback!!.invoke()`, or they choose between those two statements with an `if`. The first form appears in the large group that starts with kind 0, in kind 14, in kind 16 and in the `else` branch. The second form appears in kinds 3, 4 and 9, and at the end of kind 15. What distinguishes one branch from another is a value and sometimes a condition, but the reader has to go through the full statements each time to discover that.

The repetition has a real cost here because the order of the statements matters. The comment above the first group says that the state is written before the callback runs, so a null callback throws only after the state has changed. That is equally true of kinds 14 and 16 and of the `else` branch, yet none of them mentions it. Someone who reorders one branch, or relaxes its `!!`, could make it differ from the others without noticing. Kinds 4 and 9 are a plainer case, since their bodies match to the letter, including the comment.

I want two small private functions. `setThenCall` takes the new value, writes it and then invokes the callback. `setOrCall` takes a Boolean and a new value, and it either writes the value or invokes the callback. The names say whether both steps happen or only one, which is exactly the distinction a reader of the `when` needs. The comment about write order moves to `setThenCall`, where it covers every branch that uses the function.

I considered a single function with a flag for whether the callback also runs after a write. That would put an opaque Boolean at every call and hide the difference between the two sequences again. I also considered replacing the integer kinds with something more descriptive. However, other code constructs the class with literal kinds, for example 5, 6 and 7 from Java and 16 from Kotlin, so the constructor and the numbers have to stay. Private functions leave that surface untouched.

Evaluation order needs care, because arguments are computed before a function body runs. For kinds 4 and 9, `value as Boolean` becomes the first argument of `setOrCall`, so a null or non-Boolean state still throws at the cast, before any write and before the callback. For kind 16, the cast to `SystemsNav` and the `copy` call are also evaluated before the assignment, just as they are on the right-hand side today. Neither function reads the state, so each branch still decides from the `value` taken at the top of `invoke()`.

Take kind 9 with a state of `true`. Today the `if` writes `false` and leaves the callback alone. With the shared `4, 9` branch, `setOrCall(true, false)` takes the write path and stores `false`, again without the callback. If the state is `false`, the present code only invokes the callback, and `setOrCall(false, false)` does the same, leaving the state unwritten. Kind 3 follows the same pattern with `value != null` as the condition and `null` as the value.

Now take kind 14 with a null callback and a state of `false`. The present branch stores `true`, and then `callback!!` throws a `NullPointerException`. `setThenCall(true)` performs the same two steps in the same order, so the state is `true` when the exception leaves `invoke()`. The only difference is one extra frame in the stack trace, and the `invoke()` frame beneath it still points at the branch for the kind.

Kind 15 keeps its computation of `back` as it is. Only the final choice changes, to `setOrCall(back != null, back)`. A null `back` still means there is nothing to pop, so the callback runs and the state is not touched. The existing comment about consuming BACK remains accurate directly above that call.

I am leaving kinds 8 and 10 alone. Kind 8 never modifies the state, so it has no value to hand to either function. Kind 10 runs an optional callback first and toggles the flag afterwards, which is the reverse order and tolerates a null callback. Forcing either into the shared functions would need extra parameters that serve a single branch, and that would undo the simplification.

A test should pin down the order as well as the end state. For kinds 0, 14 and 16 and for an unlisted kind such as 17, a callback that reads the state should see the new value already in place. The same kinds with a null callback should throw and leave the new value behind. For kinds 3, 4, 9 and 15, each side of the condition should show exactly one effect. A null state for kinds 4 and 9 should still fail at the cast without running the callback.

@@ -34,33 +34,16 @@
         // This snapshot is taken before any callback runs. Kind 10 reads the state again instead.
         val value = stateHolder.value
         when (kind) {
-            // The state is written before the callback runs. A null callback therefore throws
-            // after the state has already changed.
-            0, 1, 2, 5, 6, 7, 11, 12, 13, 20, 21 -> {
-                stateHolder.value = false
-                callback!!.invoke()
-            }
-            3 -> {
-                // Clear the state if it is set; otherwise defer to the callback.
-                if (value != null) {
-                    stateHolder.value = null
-                } else {
-                    callback!!.invoke()
-                }
-            }
+            0, 1, 2, 5, 6, 7, 11, 12, 13, 20, 21 -> setThenCall(false)
+            // Clear the state if it is set; otherwise defer to the callback.
+            3 -> setOrCall(value != null, null)
+            // Clear the flag if it is set; otherwise defer to the callback.
             // The state must hold a non-null Boolean, or the cast throws.
-            4 -> {
-                // Clear the flag if it is set; otherwise defer to the callback.
-                if (value as Boolean) stateHolder.value = false else callback!!.invoke()
-            }
+            4, 9 -> setOrCall(value as Boolean, false)
             // The state is never modified here.
             8 -> {
                 // While a download is in progress the callback is not invoked.
                 if (value != DownloadState.DOWNLOADING) callback!!.invoke()
-            }
-            9 -> {
-                // Clear the flag if it is set; otherwise defer to the callback.
-                if (value as Boolean) stateHolder.value = false else callback!!.invoke()
             }
             10 -> {
                 // Toggle the flag after the optional callback has run.
@@ -68,10 +51,7 @@
                 // The state is re-read because the callback may have changed it.
                 stateHolder.value = (stateHolder.value as Boolean).not()
             }
-            14 -> {
-                stateHolder.value = true
-                callback!!.invoke()
-            }
+            14 -> setThenCall(true)
             15 -> {
                 // Pops one level within the systems page; at the main page the
                 // callback is invoked instead.
@@ -103,25 +83,25 @@
                     else -> null
                 }
                 // Only consume BACK when the page actually has an overlay to pop.
-                if (back != null) {
-                    stateHolder.value = back
-                } else {
-                    callback!!.invoke()
-                }
+                setOrCall(back != null, back)
             }
-            16 -> {
-                // Return to the main page, then defer to the callback.
-                stateHolder.value = (value as SystemsNav).copy(
-                    page = EmptyRoute,
-                )
-                // The callback runs even though the page was just reset.
-                callback!!.invoke()
-            }
-            else -> {
-                // This covers every kind not listed above, including 17–19.
-                stateHolder.value = null
-                callback!!.invoke()
-            }
+            // Return to the main page, then defer to the callback. The callback runs
+            // even though the page was just reset.
+            16 -> setThenCall((value as SystemsNav).copy(page = EmptyRoute))
+            // This covers every kind not listed above, including 17–19.
+            else -> setThenCall(null)
         }
     }
+
+    // The state is written before the callback runs. A null callback therefore throws
+    // after the state has already changed.
+    private fun setThenCall(newValue: Any?) {
+        stateHolder.value = newValue
+        callback!!.invoke()
+    }
+
+    // Either writes the state or invokes the callback, never both.
+    private fun setOrCall(write: Boolean, newValue: Any?) {
+        if (write) stateHolder.value = newValue else callback!!.invoke()
+    }
 }
